The login screen forgets its progress when Android destroys and recreates it, for example on rotation or when the system reclaims it while the user reads the SMS in another app. The agreement tick is gone, the login button looks disabled although the phone and code are filled in, and the resend lock disappears, so a second code can be requested at once. Returning to the screen should show the tick and the matching button look again, and the resend countdown should continue with the time that is really left. A freshly opened login screen must behave as it does today.

The state that matters here lives only in fields of `LoginActivity`. `agreed` starts as false, `canResend` starts as true, and the countdown is an `Observable.interval` that belongs to one instance. When Android destroys the activity and builds a new one, all three go back to their initial values, because nothing in the class saves them.

This is a realistic path on this particular screen. The user asks for a code and then often switches to the messaging app to read it, which is when the system may reclaim a background activity. Rotation leads to the same result if the activity is allowed to rotate, which depends on the manifest and still has to be checked.

The visible outcome is inconsistent. The platform's default view state puts the text of `et_phone` and `et_code` back, so the user sees both entries intact. The agreement tick is gone, though, and the code watcher requires `agreed` before it sets `R.drawable.bg_login`, so the button looks disabled. The resend link is also free again, although the 60 seconds may have barely begun.

I therefore want to carry two values across recreation: the agreement flag and the moment at which the resend lock ends. `onSaveInstanceState` and `onRestoreInstanceState` fit, because they cover both rotation and a killed process, and the state goes away when the user really leaves the screen. `AppSettings` would be the wrong place, since a tick given once would then reappear on a later, unrelated login.

For the countdown I store an end time and not the number of seconds left. The bundle may be written when the user leaves the screen, long before the activity is destroyed, so a stored remainder would be stale by the time it is read. An absolute end time stays correct however long the user is away. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the wall clock.

`startCountdown` then takes the deadline as its parameter. `sendSmsCode` passes the current time plus `countdownSeconds`, and the restore path passes the saved value. Inside, the remaining milliseconds are rounded up to whole seconds, and that number replaces `countdownSeconds` in the first label, in `take` and in the subtraction for each tick. Rounding up means that the link never opens before the deadline; it may open up to a second late.

Suppose the code is sent when the clock reads 500000, so the deadline is 560000, and the activity is recreated at 520400. Under the present lines the new instance has `canResend` as true and shows no countdown, so a click can request another code. Under the new lines 39600 milliseconds remain, which rounds up to 40. The link shows 重新发送(40S), `take` lets 41 ticks through, and the last tick resets the link.

If the same user returns at 561000, the deadline has passed. `startCountdown` returns before it touches the link or `canResend`, so the user can ask for a new code immediately. The same early return handles a screen on which no code was requested, because the saved deadline is then 0.

A saved deadline can also lie too far ahead if the bundle outlives a reboot, since the clock starts again from zero. I limit the end time to one full lock from now. With the clock at 30000 and a saved deadline of 560000, the end time becomes 90000 and the user waits 60 seconds at most. The limited value is what goes into `resendDeadline`, so another recreation does not begin a full lock again.

The order of work in `onRestoreInstanceState` matters. The call to super restores the text fields, which triggers the text watchers while `agreed` is still false, so the code watcher picks the disabled look. The phone watcher may likewise paint the link in the active blue. I therefore apply the agreement and the countdown after super, so that the restored button look and the dimmed link colour win.

To restore the agreement I need the same steps as a tap that turns it on: the icon, the flag and the button look. Today those steps sit inside the click listener, and the condition for the enabled look is written once there and again in the code watcher. A third copy for the restore path would be easy to get wrong, so I move the steps into `applyAgreement` and the condition into `updateLoginButton`. The thresholds stay at 4 characters for the trimmed code and 11 for the trimmed phone.

One detail differs inside the toggle. At present, turning the agreement on with a short code or phone returns early and leaves the button background alone, whereas the shared function sets `bg_login_unable` explicitly. While `agreed` is false, neither the toggle nor the code watcher leaves the enabled look in place, so the user should see no difference, provided the layout starts with the disabled background, as it probably does. Editing the phone alone still does not refresh the button, and I leave that as it is.

A first visit is unaffected. `SplashActivity` and the network error handling open this screen with a plain `Intent`, so a new instance arrives without saved state and the restore path does not run. A fresh code still counts from 60 down to 0, because the deadline is computed just before `startCountdown` reads the clock and the difference rounds up to 60. What I still have to check is that `BaseActivity` leaves both state callbacks open to override and runs the setup hooks during `onCreate`, so that the watchers and views exist before the restore.

A test should recreate the activity with the agreement on, an 11-digit phone and a 4-character code, and then expect the selected icon and the enabled button. It should also recreate it in the middle of the countdown and expect a smaller number on the link and no second request on a click. Two more cases are worth pinning down: a deadline that has already passed leaves the link usable, and a deadline far in the future yields 60 seconds and no more. Recreating twice during one lock should not extend it, because the original deadline is carried along each time.

@@ -10,6 +10,8 @@
 package com.zaltavia.android.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.base.BaseActivity
@@ -38,16 +40,21 @@
 
     // Holds the countdown subscription so onDestroy can stop it; each new countdown replaces it.
     private var disposable: Disposable? = null
-    // Changed only by the agreement toggle; login() refuses to run while it is false, and the code
-    // watcher needs it before showing the enabled login look.
+    // Changed only through applyAgreement, by the toggle or when saved state is restored; login()
+    // refuses to run while it is false, and the enabled login look needs it.
     private var agreed = false
     private var codeSent = false
     private var phoneValid = false
     // False while a countdown runs; both the get-code click and startCountdown return early then.
     private var canResend = true
-    // Length of the resend lock in seconds; the interval emits countdownSeconds + 1 ticks so the
-    // label can reach zero.
+    // Full length of the resend lock in seconds; a countdown resumed after recreation is shorter.
     private val countdownSeconds = 60L
+    // SystemClock.elapsedRealtime() value at which the running resend lock ends; 0 means that no
+    // lock is running. An end time stays correct however long the screen is gone.
+    private var resendDeadline = 0L
+    // Keys of the values kept in the instance state.
+    private val stateAgreed = "login_agreed"
+    private val stateResendDeadline = "login_resend_deadline"
     private val TAG = "LoginTag"
     // Filled only when fetchPrivacyPolicy succeeds; the popup reads these at click time, so an
     // early click or a failed fetch shows the initial values.
@@ -104,7 +111,7 @@
                             showToast(callback.msg)
                         }
                         codeSent = true
-                        startCountdown()
+                        startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
                     }
                 }
 
@@ -183,23 +190,7 @@
 
             }
             lastClickTime = now
-            // Turning agreement on sets the flag first, then shows the enabled look only if the
-            // trimmed code has at least 4 characters and the phone at least 11; the early returns
-            // leave the button's look as it was. Turning agreement off always shows the disabled
-            // look.
-            if (!agreed) {
-                iv_selector.setImageResource(R.drawable.icon_agreement_selected)
-                agreed = true
-                val sms = et_code.text.toString()
-                if (sms.trim().length < 4) return@setOnClickListener
-                val phone = et_phone.text.toString()
-                if (phone.trim().length < 11) return@setOnClickListener
-                tv_login.setBackgroundResource(R.drawable.bg_login)
-            } else {
-                iv_selector.setImageResource(R.drawable.bg_frame_agreement_unselect)
-                agreed = false
-                tv_login.setBackgroundResource(R.drawable.bg_login_unable)
-            }
+            applyAgreement(!agreed)
 
         }
         // 登录按钮
@@ -224,8 +215,8 @@
             // so the link turns active, but the trimmed length of 10 is then rejected.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val len = s.length
-                // Only the link colour follows this flag; the login button look is updated by the
-                // code watcher and the toggle, not here.
+                // Only the link colour follows this flag; the login button look is left to
+                // updateLoginButton, which is not called here.
                 phoneValid = len >= 11
                 tv_get_code.setTextColor(
                     if (phoneValid) resources.getColor(R.color.general_blue)
@@ -240,13 +231,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // All three conditions must hold for the enabled look, so editing the phone alone
-                // does not refresh it until the code text changes.
-                if (s.trim().length >= 4 && et_phone.text.toString().trim().length >= 11 && agreed) {
-                    tv_login.setBackgroundResource(R.drawable.bg_login)
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.bg_login_unable)
-                }
+                // Editing the phone alone does not refresh the look until the code text changes.
+                updateLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -295,16 +281,64 @@
             })
     }
 
-    private fun startCountdown() {
+    // Sets the flag together with the icon, then refreshes the login button to match.
+    private fun applyAgreement(selected: Boolean) {
+        agreed = selected
+        iv_selector.setImageResource(
+            if (selected) R.drawable.icon_agreement_selected
+            else R.drawable.bg_frame_agreement_unselect
+        )
+        updateLoginButton()
+    }
+
+    // The enabled look needs the agreement, a trimmed code of at least 4 characters and a trimmed
+    // phone of at least 11.
+    private fun updateLoginButton() {
+        val sms = et_code.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        if (agreed && sms.length >= 4 && phone.length >= 11) {
+            tv_login.setBackgroundResource(R.drawable.bg_login)
+        } else {
+            tv_login.setBackgroundResource(R.drawable.bg_login_unable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAgreed, agreed)
+        outState.putLong(stateResendDeadline, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone and code text back, which runs the text watchers; the agreement and
+        // the countdown come afterwards so that their looks win.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateAgreed)) {
+            applyAgreement(true)
+        }
+        startCountdown(savedInstanceState.getLong(stateResendDeadline))
+    }
+
+    // Locks resending until deadline, an elapsedRealtime value. A new code passes a full lock, a
+    // recreated screen passes the saved end time; one that has already passed does nothing.
+    private fun startCountdown(deadline: Long) {
         // Guard against a second overlapping countdown.
         if (!canResend) return
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a saved deadline may lie too far ahead; never lock
+        // for longer than one full countdown.
+        val end = minOf(deadline, now + countdownSeconds * 1000L)
+        if (end <= now) return
+        // Rounded up, so that the link never opens before the deadline.
+        val seconds = (end - now + 999L) / 1000L
+        resendDeadline = end
         tv_get_code.setTextColor(resources.getColor(R.color.general_blue_trans))
         canResend = false
-        tv_get_code.setText("重新发送(" + countdownSeconds + "S)")
-        // interval(0, 1) emits 0 at once and then one value each second; take(61) keeps values 0
-        // to 60, so the label runs from 60 down to 0 over 60 seconds.
+        tv_get_code.setText("重新发送(" + seconds + "S)")
+        // interval(0, 1) emits 0 at once and then one value each second; take(seconds + 1) keeps
+        // values 0 to seconds, so a full lock runs from 60 down to 0 over 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdownSeconds + 1)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -314,14 +348,15 @@
                 override fun onNext(value: Any) {
                     // interval emits Long values, so this cast matches what the stream delivers.
                     val count = value as Long
-                    tv_get_code.setText("重新发送(" + (countdownSeconds - count) + "S)")
-                    // At tick 60 the remaining time is 0, so the label and colour are reset and
-                    // resending is allowed again. onComplete here calls the empty override; the
+                    tv_get_code.setText("重新发送(" + (seconds - count) + "S)")
+                    // At the last tick the remaining time is 0, so the label and colour are reset
+                    // and resending is allowed again. onComplete here calls the empty override; the
                     // stream itself ends because of take.
-                    if (countdownSeconds - count == 0L) {
+                    if (seconds - count == 0L) {
                         tv_get_code.setText("获取验证码")
                         tv_get_code.setTextColor(resources.getColor(R.color.general_blue))
                         canResend = true
+                        resendDeadline = 0L
                         onComplete()
                     }
                 }
